Saving a scanned image over an existing file does not replace that file properly. When the new image is smaller than the old one, the file keeps its old length: the new image is written at the start and the tail of the previous file stays behind it. Rescans therefore leave oversized, corrupted files. Also, when the target file cannot be opened at all (for example, its folder does not exist), the failure does not surface as an IOException. The saved file should hold exactly the new image, and an unopenable file should fail with an IOException.

The image save in `writeBufferedImage` gets its stream from `ImageIO.createImageOutputStream(file.toFile())`. For a `File`, ImageIO hands out a `FileImageOutputStream`, which sits on a `RandomAccessFile` opened in "rw" mode. That mode creates the file when it is missing, but it never truncates an existing one. The writer puts the new image at offset 0, and closing the stream leaves the file length as it was. `ImageIO.write(image, format, File)` avoids this by deleting the file before it opens the stream. This method skips that convenience method to control the metadata, so it lost that step.

Here is a concrete case. A page is first scanned in colour to a 2,000,000-byte jpg, then rescanned in grey to the same path, and the new encoding is 500,000 bytes. Today the file stays 2,000,000 bytes long: 500,000 bytes of new JPEG, then 1,500,000 bytes of the old scan after the new end-of-image marker. Many viewers stop at that marker, so the damage is easy to miss. The file is still wrong, and it is wrong for png and bmp too. With the change, the file is exactly 500,000 bytes.

The second weakness has the same cause. As far as I know, the file stream provider catches the `FileNotFoundException` itself when the file cannot be opened, prints it, and returns null. `createImageOutputStream` then returns that null. Try-with-resources accepts a null resource, `writer.setOutput(null)` goes through, and `writer.write` then fails with an `IllegalStateException` about the output not being set. That is not the documented `IOException`. `ScannerTwainAction` calls this method and probably handles only `IOException`, so an unexpected runtime exception would escape that handling.

I see two ways to fix the truncation. One is to call `Files.deleteIfExists(file)` first, as ImageIO does. That fixes the length but keeps the null-stream path for an unopenable file. The other is to open the file myself with `Files.newOutputStream(file)`. Its default options are CREATE, TRUNCATE_EXISTING and WRITE. It reports a missing folder as `NoSuchFileException` and a read-only file as `AccessDeniedException`, both `IOException`s. Then I wrap that `OutputStream` with `ImageIO.createImageOutputStream(OutputStream)`. One call fixes both problems, and nothing is deleted before we know the file can be opened, so I take the second way.

Wrapping an `OutputStream` gives a cache-backed `ImageOutputStream`. Closing that stream flushes what it still holds into the underlying `OutputStream` but does not close it. Both streams therefore go in the try-with-resources header, file stream first. Resources close in reverse order, so the image stream closes and flushes before the file stream closes. Both close before the `finally` runs `writer.dispose()`, and the comment there should say so instead of only saying that the try closes "the stream". The new code needs imports for `java.io.OutputStream` and `java.nio.file.Files`.

The cache may go through a temporary file when ImageIO's cache is enabled. That happens already wherever ImageIO is used with streams, so it is acceptable here. The metadata handling, the writer choice and the `NoSuchElementException` for an unknown format stay exactly as they are. Only the destination handling changes.

One edge case changes slightly. If `writer.write` fails halfway, the file has already been truncated and holds a partial image. Today it holds a partial new image on top of the old bytes, which is no better. I keep failure cleanup out of this change. The javadoc for `file` should now say that an existing file is replaced, and the `@throws` line should mention that a file that cannot be opened also gives an `IOException`.

A test should write a large image to a temporary path, then write a much smaller one to the same path. It should then check that `Files.size` equals the size of the same small image written to a fresh path, and that `ImageIO.read` returns the small image's dimensions. A second case should call the method with a path inside a folder that does not exist and expect an `IOException`, not an `IllegalStateException`.

@@ -7,6 +7,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -78,8 +80,8 @@
 	 * @param image the image
 	 * @param format an ImageIO format name, e.g. jpg, png, bmp
 	 * @param dpi the resolution in dots per inch (kept in jpg and png); 0 when unknown
-	 * @param file the file to write
-	 * @throws IOException when the image can't be written
+	 * @param file the file to write; an existing file is replaced, not written over
+	 * @throws IOException when the file can't be opened or the image can't be written
 	 */
 	protected static void writeBufferedImage(BufferedImage image, String format, int dpi, Path file) throws IOException {
 		// next() throws NoSuchElementException, not IOException, when ImageIO has no writer for
@@ -114,12 +116,17 @@
 			// mergeTree keeps the writer's default chunks and only adds or replaces pHYs.
 			metadata.mergeTree(nativeFormat, root);
 		}
-		try (ImageOutputStream out = ImageIO.createImageOutputStream(file.toFile())) {
+		// Files.newOutputStream creates the file or truncates it, and reports a file it can't open
+		// as an IOException. A stream made from the File itself writes over an existing file
+		// without shortening it, so a smaller image kept the tail of the old file behind it.
+		try (OutputStream fileOut = Files.newOutputStream(file);
+				ImageOutputStream out = ImageIO.createImageOutputStream(fileOut)) {
 			writer.setOutput(out);
 			writer.write(null, new IIOImage(image, null, metadata), param);
 		} finally {
-			// The writer is disposed even when the write fails. The stream itself is closed by the
-			// try-with-resources.
+			// The writer is disposed even when the write fails. Both streams are closed by the
+			// try-with-resources before this runs, the image stream first so that the bytes it
+			// still holds reach the file.
 			writer.dispose();
 		}
 	}
